The validation tests only use xsi:type values that name single-value atomic types such as int, date, short and boolean. Nothing checks that a built-in list type splits an element's text into one typed atom per item, or that a bad item makes validation fail.

Today validationTypesElementsByXsiType parses a tree whose elements carry xsi:type values of xs:int and xs:date. It validates the tree in place and reads each element's typed value through atoms(). Each of those types yields exactly one atom, so every typed-value assertion compares a one-item list. The rejection test only feeds text that xs:int refuses, plus a type name that does not exist. List types have a different contract: the element's type name is the list type, but its typed value is a sequence whose atoms carry the item type. No case pins that down, so a regression that returned the whole string as one atom, or typed the atoms as the list type, would pass every test.

I'd rather extend the two existing tests than write a new one, because they already build the tree and assert in the shape this case needs. xs:NMTOKENS is a built-in list type with a simple item type, xs:NMTOKEN, so it needs no schema, fitting the null-schema context this class works with. I add an element l after d inside r. Because it is r's last child, model.getLastChild(r) finds it without walking past n and d. The leading comment, which says what the parsed content exercises, is updated to mention l.

For the typed value, the text " a  b.c " has leading, trailing and doubled spaces. After whitespace collapsing it gives two items, so atoms() should return "NMTOKEN a" and "NMTOKEN b.c". The dot checks that a name character other than a letter survives, and the element's type name should be the QName of NMTOKENS in the schema namespace. Adding l to r touches none of the other checks: r's attribute stays untypedAtomic, r stays untyped, and n and d keep their single atoms.

For rejection, "a b!" has a valid first item and an invalid second one, since '!' is not a name character. Validation must throw a GenXDMException for the whole element. I don't assert on message text here, because it is not clear how the validator names a failing list item.

@@ -103,15 +103,21 @@
     @Test
     void validationTypesElementsByXsiType() throws Exception
     {
-        // n's content has spaces and a leading zero that xs:int accepts; r has no xsi:type, so it
-        // stays untyped after validation.
-        final XiNode doc = parse("<r" + DECLS + " a='1'><n xsi:type='xs:int'> 042 </n><d xsi:type='xs:date'>2020-02-29</d></r>");
+        // n's content has spaces and a leading zero that xs:int accepts; l's list items are split on
+        // whitespace; r has no xsi:type, so it stays untyped after validation.
+        final XiNode doc = parse("<r" + DECLS + " a='1'><n xsi:type='xs:int'> 042 </n><d xsi:type='xs:date'>2020-02-29</d>"
+            + "<l xsi:type='xs:NMTOKENS'> a  b.c </l></r>");
         assertSame(doc, validate(doc));
         final XiNode r = model.getFirstChild(doc);
         final XiNode n = model.getFirstChildElement(r);
         assertEquals(new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "int"), model.getTypeName(n));
         assertEquals(List.of("int 42"), atoms(model.getValue(n)));
         assertEquals(List.of("date 2020-02-29"), atoms(model.getValue(model.getNextSiblingElement(n))));
+        // A list type gives one atom per whitespace-separated item, each typed by the item type,
+        // while the element keeps the list type's name.
+        final XiNode l = model.getLastChild(r);
+        assertEquals(new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "NMTOKENS"), model.getTypeName(l));
+        assertEquals(List.of("NMTOKEN a", "NMTOKEN b.c"), atoms(model.getValue(l)));
         // xsi:type itself is declared as an xs:QName attribute, its prefix resolved; an undeclared one stays untyped
         assertEquals("QName", model.getAttributeTypeName(n, XSI, "type").getLocalPart());
         // The attribute's atom is a QName whose xs prefix resolves to the schema namespace, so it
@@ -134,6 +140,8 @@
         final GenXDMException error = assertThrows(GenXDMException.class,
             () -> validate(parse("<r" + DECLS + "><n xsi:type='xs:int'>4x2</n></r>")));
         assertTrue(error.getMessage().contains("'4x2'"), error.getMessage());
+        // A list type fails the whole element when one of its items is not valid for the item type.
+        assertThrows(GenXDMException.class, () -> validate(parse("<r" + DECLS + "><l xsi:type='xs:NMTOKENS'>a b!</l></r>")));
         // An xsi:type that names no known type also fails validation.
         assertThrows(GenXDMException.class, () -> validate(parse("<r" + DECLS + " xsi:type='xs:nothing'/>")));
     }
